The middleware API can create visits, upload to them and check them, but it cannot discard anything. When a visit's check reports it is incomplete, the uploader just asks for a new visit, and the half-finished visit and its recordings stay on the server. The client should be able to remove a visit or a single recording that it gives up on.

The interface has five calls. `getNewVisitId` and `uploadVisit` use POST on `./visit` and `./visit:{id}`. `uploadRecording` posts a WAV body to `./visit:{visitId}/recording:{recordingId}`. `checkVisit` and `checkRecording` use GET on the matching `/check` paths. I know how the uploader uses them. It calls `checkVisit(visitId)` and, if `complete` is false, falls back to `getNewVisitId()`, so the old visit id is simply dropped. The same happens to a recording whose check fails after upload. Nothing in the interface lets the client tell the middleware to throw away what it abandoned, so incomplete visits probably pile up on the server.

The cleanest fix is to mirror the existing resource paths with DELETE. `deleteVisit` targets `./visit:{id}` and `deleteRecording` targets `./visit:{visitId}/recording:{recordingId}`. These are the same path templates and `@Path` names the upload calls already use, so the addressing stays consistent. I return `Completable` rather than `Observable<ExaminationUploadResponse>`. A deletion has no visit id to hand back, and reusing the upload response type would suggest a body the server probably does not send. The RxJava 2 call adapter that already turns these calls into `Observable` also supports `Completable`. It completes on a 2xx status and signals an error otherwise, which is all a cleanup call needs. I still have to check that the middleware actually accepts DELETE on these paths.

Nothing existing changes. The five current methods keep their signatures, paths and return types, so every current call in the uploader compiles and behaves as before. The only new imports are `io.reactivex.Completable` and `retrofit2.http.DELETE`, both from libraries the file already depends on. A test against a mock web server should pin down two things. `deleteVisit("42")` must issue a DELETE to `visit:42`, and `deleteRecording("42", "3")` must issue a DELETE to `visit:42/recording:3`. Both should complete on a 204 and error on a 404.

Take a concrete case. `checkVisit("42")` returns `complete = false`. Today the uploader moves on with a fresh id from `getNewVisitId()`, and visit 42 stays on the server with whatever recordings were uploaded. With the new calls, the uploader can subscribe to `deleteVisit("42")` at that point, sending DELETE `./visit:42`, before or alongside creating the replacement visit. Wiring that into the uploader is a separate step.

@@ -1,8 +1,10 @@
 package com.torlarel.home.network;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import kotlin.Metadata;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -33,4 +35,20 @@
 
     @POST(value = "./visit:{id}")
     public Observable<ExaminationUploadResponse> uploadVisit(@Path(value = "id") String id, @Body String jsonBody);
+
+    /**
+     * Discards a visit that will not be completed, e.g. after {@link #checkVisit(String)}
+     * reports it as incomplete and a new visit is requested instead.
+     * Completes on success and signals an error for a non-2xx response.
+     */
+    @DELETE(value = "./visit:{id}")
+    public Completable deleteVisit(@Path(value = "id") String id);
+
+    /**
+     * Discards a single recording of a visit, e.g. after
+     * {@link #checkRecording(String, String)} rejects it.
+     * Completes on success and signals an error for a non-2xx response.
+     */
+    @DELETE(value = "./visit:{visitId}/recording:{recordingId}")
+    public Completable deleteRecording(@Path(value = "visitId") String visitId, @Path(value = "recordingId") String recordingId);
 }
